The product bar only works if it is filled completely before it is shown. An item added to the section that is already open does not appear in the middle area, and there is no way to put a section or item at a chosen position or to take one out again. Let sections and items be added, inserted and removed while the bar is on screen, with the display following at once. Removing the open section should open a neighbour, and a removed item must not stay selected. Filling the bar up front must still work as it does now.

The bar keeps two pictures of its contents. One is the model: `m_Sections` for the sections and `m_Items` inside each section. The other is what Swing shows: the two boxes `m_Above` and `m_Below` for the headers and `m_Center` for the items. `expand` is the step that copies a section's items into `m_Center`, and it copies whatever the section's iterator yields at that moment. After that the two pictures are not connected.

The comment on `addSection` says so openly: items must be added before the section is expanded. The trap is that the first section added is expanded straight away. Someone who writes the natural order, first `addSection(s)` and then `s.addItem(a)`, gets an open section with an empty middle area, because `addItem` does nothing but append to `m_Items`. Nothing fails and nothing hints at the mistake.

Removal has no entry point on the bar or on a section. A caller could pull a component out of a Swing container by hand, but the section list would still hold it. A removed item would also still have the bar as its action listener, and if it was the chosen one, `m_SelectedItem` would go on pointing at it.

To let `addItem` know whether its section is on display, the bar has to remember what `expand` last listed. `m_SelectedSection` is tempting, but `expand` is public and takes any section, so the listed section and the selected one can differ. I therefore keep a separate `m_ExpandedSection`, set in `expand` and nulled when the middle area is emptied.

The cheapest live update would be to call `expand` again after every change. That tears down every item panel and builds it again, and an item that holds the keyboard focus would probably lose it although it is not the one that changed. I prefer to touch only the affected child: `showItem` wraps one item and places it at its index, `hideItem` drops one panel. `expand` uses `showItem` as well, so wrapping and listening stay in one place.

For removal I find the panel through `item.getParent()` and not through a position. `getItems` hands out the list's own iterator, so a caller may have removed something through it, and then positions in `m_Items` and in `m_Center` no longer agree. The parent lookup holds in that case too. I also document on `getItems` that its `remove` does not update the display, since that is now the wrong way to take an item out.

Sections need the same care, because position decides the box. The top box holds everything up to and including the selected section. `insertSection` puts the section in the list first and then looks up where the selected one stands. If the new index is not greater than that, the header goes into `m_Above` at the same index; otherwise it goes into `m_Below` at `index - selected - 1`.

Take sections A, B, C with B selected, so the top box shows A, B and the bottom box C. Today a new X can only go after C. With `insertSection(X, 1)` the list becomes A, X, B, C, B stands at 2, and X lands in the top box at 1, giving A, X, B. With `insertSection(X, 2)` on the same start, B stays at 1 and X goes into the bottom box at 0, giving X, C.

`addSection` becomes an insertion at the end of the list, and its result for up-front filling stays the same. The first section gets index 0, is selected and expanded, and lands in the top box. With A selected and B and C below, a fourth section gets index 3, which is slot 2 of the bottom box, so it is still last. An index outside the list is rejected by the list itself before anything else has changed.

Removing a section has three cases. If it is neither selected nor expanded, only its header goes. If it is selected, its header is set back to plain and the section that moves into its index is selected, or the last one if it stood at the end. If nothing is left, the middle area is emptied. In the A, B, C example, removing B leaves A, C, index 1 is now C, and `select(C)` does the regrouping that a header click gets. Clearing `m_SelectedSection` first matters, so that the bar holds no reference to the removed section.

There is a fourth, rarer case: a section that was expanded through a direct call but is not selected. When it is removed the middle area would go on listing its items, so the bar falls back to expanding the selected section. After the last section has gone, the list is empty again, so the next one added counts as the first and opens, as in a fresh bar.

The chosen item needs its own handling. A selected item is disabled, so taking it out as it is would hand the caller a dead button with a blue border. `clearSelectedItem` deselects it and drops the reference, and `actionPerformed` uses the same method before it marks the next item. `removeSection` also checks whether the chosen item sits in the section being removed, even when another section is open. Merely switching sections still leaves the choice alone.

Layout needs slightly more than `validate`. When a panel disappears from a box that keeps its size, probably because the viewport stretches it, nothing repaints the freed strip. `refresh` therefore validates and then repaints. The one difference existing callers see is the intended one: an item added to the open section appears immediately. Code that works around the gap by calling `expand` afterwards still ends with each item listed once and listened to once, because the middle area is detached and emptied first.

Tests can build a bar in the same package and look at component parents. They should pin down that `addSection` followed by `addItem` shows the item, that both insertions in the A, B, C example land in the right box and slot, and that removing the selected section opens the expected neighbour, including at the end of the list and for the last one. One more should click an item, remove it, and check that it is enabled again and that the bar is no longer among its action listeners.

@@ -4,7 +4,8 @@
  * before it sit in the top box, and the rest sit in the bottom box. The middle area lists only the
  * selected section's items. A click on a section header calls select, which reorders the two boxes
  * and rebuilds the middle area through expand. A click on an item goes to the bar, which marks
- * that one item as selected.
+ * that one item as selected. Sections and items may also be added, inserted or removed while the
+ * bar is showing; the two boxes and the middle area follow each change.
  */
 package com.alvator.ui;
 
@@ -32,7 +33,8 @@
 import javax.swing.border.Border;
 
 /**
- * Product bar made of sections, each showing its items when selected.
+ * Product bar made of sections, each showing its items when selected. The contents may change at
+ * any time; once the bar is showing, change them on the event dispatch thread only.
  *
  */
 public class ProductBar extends JComponent implements ActionListener
@@ -50,6 +52,11 @@
 
     private List<Section>m_Sections = new ArrayList<Section>();
     private Section m_SelectedSection;
+    /**
+     * The section whose items the middle area lists, or null if it lists none. Usually this is the
+     * selected section, but expand may be called with any section.
+     */
+    private Section m_ExpandedSection;
     private Item m_SelectedItem;
     /**
      * Widest preferred width reported so far, so the bar never asks to shrink.
@@ -76,27 +83,78 @@
 
     /**
      * The first section added becomes the selected one and is expanded straight away. Every later
-     * section goes below without changing the selection. Items must be added to a section before
-     * it is expanded, because expand copies only the items present at that moment.
+     * section goes below without changing the selection. Items may be added to a section before or
+     * after it is added here.
      */
     public void addSection (Section section)
         {
-        m_Sections.add(section);
+        insertSection(section, m_Sections.size());
+        } // addSection
+
+
+
+    /**
+     * Puts a section at the given position in the list, 0 being the topmost. The selection does
+     * not change, unless this is the only section: then it is selected and expanded.
+     * Example: with sections A, B, C and B selected, inserting X at 1 shows A, X, B in the top box,
+     * while inserting X at 2 shows X, C in the bottom box.
+     */
+    public void insertSection (Section section, int index)
+        {
+        m_Sections.add(index, section);
         if (m_Sections.size() == 1)
             {
-            m_Above.add(section);
             m_SelectedSection = section;
             m_SelectedSection.setSelected(true);
             expand(section);
             }
+
+        // The top box ends with the selected section, so its position decides the box.
+        int selected = m_Sections.indexOf(m_SelectedSection);
+        if (index <= selected)
+            m_Above.add(section, index);
         else
-            {
-            m_Below.add(section);
-            }
-
-        // Re-lays out the boxes after a child was added.
-        validate();
-        } // addSection
+            m_Below.add(section, index - selected - 1);
+
+        refresh();
+        } // insertSection
+
+
+
+    /**
+     * Takes a section out of the bar; a section that is not in the bar is ignored. If it was the
+     * selected one, the section that followed it is selected, or the last one if none followed.
+     * Removing the only section leaves the bar empty, and the next one added is selected again.
+     */
+    public void removeSection (Section section)
+        {
+        int index = m_Sections.indexOf(section);
+        if (index < 0)
+            return;
+
+        m_Sections.remove(index);
+        m_Above.remove(section);
+        m_Below.remove(section);
+        if (section.m_Items.contains(m_SelectedItem))
+            clearSelectedItem();
+
+        if (m_SelectedSection == section)
+            {
+            section.setSelected(false);
+            m_SelectedSection = null;
+            if (m_Sections.isEmpty())
+                clearItems();
+            else
+                select(m_Sections.get(Math.min(index, m_Sections.size() - 1)));
+            }
+        else if (m_ExpandedSection == section)
+            {
+            // It was expanded by a direct call, without being selected.
+            expand(m_SelectedSection);
+            }
+
+        refresh();
+        } // removeSection
 
 
 
@@ -132,12 +190,11 @@
 
 
     /**
-     * Detaches the bar from the old items before clearing them, so removed items no longer report
-     * clicks. It then wraps each item of the section in a panel and listens to it. The unwrap loop
-     * expects every child of the middle box to be a panel whose first child is an Item, which is
-     * what the adding loop creates.
-     */
-    public void expand (Section section)
+     * Detaches the bar from the listed items before clearing them, so they no longer report
+     * clicks. The unwrap loop expects every child of the middle box to be a panel whose first
+     * child is an Item, which is what showItem creates.
+     */
+    private void clearItems ()
         {
         Component components[] = m_Center.getComponents();
         for (int ii = 0; ii < components.length; ii++)
@@ -147,15 +204,49 @@
             item.removeActionListener(this);
             }
         m_Center.removeAll();
+        m_ExpandedSection = null;
+        } // clearItems
+
+
+
+    /**
+     * Replaces the contents of the middle area with the items of the given section. From then on
+     * the middle area follows changes to that section's items, until another one is expanded.
+     */
+    public void expand (Section section)
+        {
+        clearItems();
+        m_ExpandedSection = section;
 
         Iterator iter = section.getItems();
         while (iter.hasNext())
             {
             Item item = (Item)iter.next();
-            item.addActionListener(this);
-            m_Center.add(panel(item));
+            showItem(item, m_Center.getComponentCount());
             }
         } // expand
+
+
+
+    /**
+     * Wraps one item in a panel, places it in the middle area and listens to it.
+     */
+    private void showItem (Item item, int index)
+        {
+        item.addActionListener(this);
+        m_Center.add(panel(item), index);
+        } // showItem
+
+
+
+    /**
+     * Undoes showItem. The wrapping panel is found through the item, not through a position.
+     */
+    private void hideItem (Item item)
+        {
+        item.removeActionListener(this);
+        m_Center.remove(item.getParent());
+        } // hideItem
 
 
 
@@ -175,6 +266,18 @@
 
 
 
+    /**
+     * Lays out the bar after its contents changed. The repaint wipes what a removed child leaves
+     * behind when its box keeps its size.
+     */
+    private void refresh ()
+        {
+        validate();
+        repaint();
+        } // refresh
+
+
+
     public JComponent button (String label)
         {
         return panel(new JButton(label));
@@ -190,14 +293,25 @@
 
 
     /**
+     * Deselects the selected item, if there is one, which also enables it again.
+     */
+    private void clearSelectedItem ()
+        {
+        if (m_SelectedItem != null)
+            m_SelectedItem.setSelected (false);
+        m_SelectedItem = null;
+        } // clearSelectedItem
+
+
+
+    /**
      * Only items are registered with this listener, so the source is cast to Item. The selected
      * item is disabled, so it cannot fire again until another item is chosen. Expand does not
-     * clear this field.
+     * clear the selected item, but removing that item or its section does.
      */
     public void actionPerformed (ActionEvent event)
         {
-        if (m_SelectedItem != null)
-            m_SelectedItem.setSelected (false);
+        clearSelectedItem();
         m_SelectedItem = (Item)event.getSource();
         m_SelectedItem.setSelected(true);
         } // actionPerformed
@@ -256,7 +370,8 @@
         
     /**
      * Inner, non-static class: each section belongs to its bar, and its header click calls that
-     * bar's select. The constructor is package-private.
+     * bar's select. The constructor is package-private. While the section is expanded, changes to
+     * its items show in the bar at once.
      */
     public class Section extends JPanel implements ActionListener
         {
@@ -300,11 +415,50 @@
 
         public void addItem (Item item)
             {
-            m_Items.add(item);
+            insertItem(item, m_Items.size());
             } // addItem
 
 
 
+        /**
+         * Puts an item at the given position in the section, 0 being the topmost.
+         */
+        public void insertItem (Item item, int index)
+            {
+            m_Items.add(index, item);
+            if (m_ExpandedSection == this)
+                {
+                ProductBar.this.showItem(item, index);
+                ProductBar.this.refresh();
+                }
+            } // insertItem
+
+
+
+        /**
+         * Takes an item out of the section; an item that is not in it is ignored. If it was the
+         * selected item, it is deselected and the bar has no selected item afterwards.
+         */
+        public void removeItem (Item item)
+            {
+            if (!m_Items.remove(item))
+                return;
+
+            if (m_SelectedItem == item)
+                ProductBar.this.clearSelectedItem();
+            if (m_ExpandedSection == this)
+                {
+                ProductBar.this.hideItem(item);
+                ProductBar.this.refresh();
+                }
+            } // removeItem
+
+
+
+        /**
+         * For reading only: removing through the iterator does not update the bar, so use
+         * removeItem for that, and not while iterating.
+         */
         public Iterator getItems ()
             {
             return m_Items.iterator();
